The example's read helper collects whatever the serde's deserialize hands back and main prints those lists directly. The serde returns its own lazy row objects. Those objects most likely do not print their column values, and the serde probably refills the same object on every call, so every entry may show the last row read. The printed results of the filtered read, the transaction comparison and the bulk load are then meaningless. Each row read should be kept as its own plain Java values, such as [b, abb, b2], so the output shows what the store actually returned.

The read helper builds a job from the handler's input properties and, when given a predicate, puts the serialized expression under the scan filter key. It then asks the input format for splits and walks each split's record reader. For every value the reader fills, it calls serde.deserialize(value) and adds the result to rows. Main prints that list in five places: after the filtered read, inside and outside the transaction, after commit, and after the bulk load. The whole point of the example is to show what each of those calls returned, so the list's contents are what a reader of the output relies on.

The problem is what deserialize returns. HBaseSerDe is a lazy serde. Its deserialize gives back a row object that wraps the value and parses a field only when the field is asked for through the serde's object inspector. It does not return a java.util.List of strings. The helper keeps that object as it is. It never reads a field through the inspector and never copies anything out.

That causes two separate failures. The first is printing. List.toString calls toString on each element, and a lazy row object most likely has no toString that walks its fields through an inspector. The output would then show object identities instead of something like b, abb, b2.

The second failure is worse and is a real logic bug. Lazy serdes of this family usually keep one cached row object and re-initialize it on each deserialize call, so they do not allocate per row. If HBaseSerDe does that, and it probably does, then rows ends up holding the same object several times. After the loop, every entry reflects only the last value it was pointed at. Even a toString that printed fields would then show the last row repeated.

Here is an example with the current lines. Suppose the filter is not applied at the store and all three rows come back: a, b and c. The loop body runs three times, and rows holds three references, most likely to one object that was last initialized from c's value. Printing gives three copies of the same opaque text. If the filter does narrow the scan to b, the single entry still prints as the opaque lazy row rather than as b, abb, b2. The comparison between "read in the transaction" and "read outside it" is the most important part of that section. It cannot be judged from output like this.

The fix is to turn each deserialized row into plain Java values at once, while the serde's object still holds that row. ObjectInspectorUtils.copyToStandardObject does exactly this. It takes the object and the inspector that understands it, and with ObjectInspectorCopyOption.JAVA it produces standard Java objects. The struct becomes a java.util.List, and each lazy string becomes a java.lang.String. The copy is made inside the loop, before the next createValue and next call, so it cannot be overwritten by a later row. The serde's own getObjectInspector is the right inspector to pass, because write already uses that inspector to serialize rows through a serde built by the same helper.

I considered other approaches. One is to keep a fresh serde per row, which would defeat any cache. That only addresses the aliasing: the printed text would still be the lazy object's toString. It would also initialize the serde once per row, and that initialization is where the mapping and column lists are checked. A second is to read each field by hand through the struct inspector's getStructFieldData and convert the lazy primitives. That repeats what copyToStandardObject already does, and it would have to handle nulls and primitive inspectors by hand. A third is to print the raw Result values. That shows store cells rather than the row as the engine sees it through the serde, and the engine's view is what the example is meant to demonstrate.

The return type of read stays List<Object>. copyToStandardObject returns Object, and each element is now in fact a List of strings. Main only concatenates the list into a string, so nothing at the call sites needs a cast. The helper is private, and main is its only caller. The output format changes from opaque object text to nested lists such as [[b, abb, b2]]. That is the intended visible difference. Nothing else about how reads are performed changes: splits, the reader loop and the predicate handling stay exactly as they are.

Null handling is an edge case. The bulk-loaded rows k1 and k2 carry only a q1 cell, and the file appends nothing for q2. The lazy row will most likely report q2 as null. copyToStandardObject returns null for a null input, so such a row copies to something like [k1, bulk, null] rather than failing. A row key is always present for a row that came back from the scanner, so the first element is never missing.

The copy also fixes a subtler timing issue. The current comment explains that createValue, not next, fetches each row, and that a fresh value is asked for before every next. Because the copy happens right after next returns true and before the loop's update clause calls createValue again, the values read are those of the row just fetched. The loop structure and its comment remain accurate: with rows a, b and c the body still runs three times.

Some comments need updating. The header comment says read "collects every row of every split". It should now say that each row is copied out of the serde into a plain list of column values, so the description of the helper matches what it returns. I also want a short comment on read itself stating what an entry looks like, and a comment at the copy explaining why it cannot simply keep the deserialized object. The comment before the filtered read lists the rows written as tuples. It should note that each row read prints in that form, so someone comparing the output to the comment sees matching shapes.

Two imports are needed: ObjectInspectorUtils and its nested ObjectInspectorCopyOption, both from the serde2 object inspector package. The file already uses serde2 through TypeInfoFactory, and the same Hive serde library provides these, so no new dependency comes in. I place the imports just before the typeinfo import to keep the package ordering.

Two things should be pinned down when checking this. First, reading the plain table with no predicate after writing a, b and c should give three distinct entries equal to [a, aba, a2], [b, abb, b2] and [c, abc, c2] in key order, and not three equal entries. Second, every element of the returned list should be a java.util.List whose members are String or null, so the printed output is stable text. For the bulk table, the entries should carry k1 and k2 as their first values and bulk as their second.

@@ -3,7 +3,8 @@
  * metastore Table through the meta hook and returns the table's properties. job lays those
  * properties, then the handler's job properties, over the shared conf. write turns key strings
  * into rows through the serde and the output format's record writer, and read puts an optional
- * predicate into the job and collects every row of every split. The static conf is assigned once
+ * predicate into the job and collects every row of every split, each copied out of the serde into a
+ * plain list of its column values. The static conf is assigned once
  * in main, after hbase.tmp.dir is set, and every helper reads it, so main must assign it before
  * calling any of them.
  */
@@ -46,6 +47,8 @@
 import org.apache.hadoop.hive.ql.plan.TableDesc;
 import org.apache.hadoop.hive.ql.plan.TableScanDesc;
 import org.apache.hadoop.hive.ql.udf.generic.GenericUDFBridge;
+import org.apache.hadoop.hive.serde2.objectinspector.ObjectInspectorUtils;
+import org.apache.hadoop.hive.serde2.objectinspector.ObjectInspectorUtils.ObjectInspectorCopyOption;
 import org.apache.hadoop.hive.serde2.typeinfo.TypeInfoFactory;
 import org.apache.hadoop.io.Writable;
 import org.apache.hadoop.io.WritableComparable;
@@ -142,6 +145,11 @@
     System.out.println("wrote " + Arrays.asList(keys) + " through " + format.getClass().getSimpleName());
   }
 
+  /**
+   * Every row of every split, in the order the readers give them. Each entry is a plain List of
+   * Java values in column order, key then q1 then q2, e.g. [b, abb, b2], with null for a cell the
+   * row does not have.
+   */
   @SuppressWarnings({ "unchecked", "rawtypes" })
   private static List<Object> read(HiveStorageHandler handler, Properties props, ExprNodeDesc predicate)
       throws Exception {
@@ -164,7 +172,12 @@
       // With rows a, b and c the loop body runs three times and stops at the fourth createValue.
       for (Writable value = (Writable) reader.createValue(); reader.next(key, value);
           value = (Writable) reader.createValue()) {
-        rows.add(serde.deserialize(value));
+        // deserialize gives the serde's lazy row, which reads its fields from value only when asked
+        // and may be the one object the serde fills again on every call. Kept as it is, every entry
+        // could show the last row and would not print its values, so it is copied at once, through
+        // the serde's own inspector, into standard Java objects: a List of Strings per row.
+        rows.add(ObjectInspectorUtils.copyToStandardObject(serde.deserialize(value), serde.getObjectInspector(),
+            ObjectInspectorCopyOption.JAVA));
       }
       reader.close();
     }
@@ -189,7 +202,8 @@
     Properties table = createTable(handler, "test", "fastinsert");
     write(handler, table, "a", "b", "c");
     // q1 like 'abb%' as the engine would push it. Of the rows written, ("a","aba","a2"),
-    // ("b","abb","b2") and ("c","abc","c2"), only b's q1 starts with abb.
+    // ("b","abb","b2") and ("c","abc","c2"), only b's q1 starts with abb. Each row read prints as
+    // the list of its values, e.g. [b, abb, b2].
     ExprNodeDesc like = new ExprNodeGenericFuncDesc(TypeInfoFactory.booleanTypeInfo,
         new GenericUDFBridge("like", false, UDF.class), Arrays.<ExprNodeDesc>asList(
             new ExprNodeColumnDesc(TypeInfoFactory.stringTypeInfo, "q1", "fastinsert", false),
